Once a comment or read count reaches ten thousand, the list footer shows only the whole number of ten-thousands. 25300 comments and 29999 comments both show as 2 with the ten-thousand suffix, so a large part of the real figure is lost. This matters most between ten and one hundred thousand, where the whole number changes slowly. In that unit, the footer should show one decimal place, such as 2.5 for 25300. A zero decimal should be left out so round figures stay short. This must hold for every footer variant, including the two-layout one.

All three count methods, updateTuJiCommentAndReadStatus, updateCommentAndReadStatus and updateCommentAndReadStatus2, follow the same rule. A count below MAX_COMMENT_OR_READ_SIZE is shown raw with its suffix. A larger count is divided by MAX_COMMENT_OR_READ_SIZE into an int prefixSize and shown with the ten-thousand suffix. Integer division drops the remainder, and the comment in the gallery variant even describes 25300 becoming 2. That precision is too coarse. Everything from 10000 to 19999 looks the same, and the displayed number only moves once per ten thousand.

I want a single private helper that turns a count of at least ten thousand into the number part of the text, with one decimal place. It divides by MAX_COMMENT_OR_READ_SIZE / 10 to get tenths, then splits those into whole and decimal parts. When the decimal is 0 it returns just the whole number. Otherwise it returns whole, a dot and the decimal. The helper returns only the number and not the full text. That is because comments and reads use different suffix resources, and updateCommentAndReadStatus2 writes the same text to two views. Each call site therefore keeps choosing its own suffix and its own views, and only the prefix computation changes.

I truncate rather than round. The present code already floors, so truncating keeps that and never shows more than the real figure. Rounding would also bring a carry problem. 99960 would round to 10.0, which then needs special handling to print as 10. I also avoid String.format with a one-decimal pattern. It rounds, it prints 1.0 for round figures, and it follows the default locale, which can give a comma instead of a dot. The string concatenation I use always gives a dot and has no trailing zero.

Some values under the present lines and the new ones. 25300 comments show 2 today and will show 2.5. 99999 reads show 9 today and will show 9.9. 10400 shows 1 today and still shows 1, because 10 tenths gives a decimal of 0. 123456 shows 12 today and will show 12.3. 100000 shows 10 in both cases. Counts below ten thousand never reach the helper, so 356 still shows as 356 with the plain suffix.

The visibility rules stay as they are. The threshold checks against mLimitCommentNumber and mLimitReadNumber stay the same, and so does the GONE used in the gallery variant and the INVISIBLE used in the other two. The urlpv parsing that falls back to 0 stays too. The only thing that changes is the text written in the ten-thousand branch. In the gallery variant, the old comment describing 25300 as 2 would become false, so it has to be rewritten to describe the new result.

The new behaviour has to reach every caller the same way. NoImageHolder uses the gallery variant, ThreeImageHolder uses updateCommentAndReadStatus, and OneImageHolder and SmallVideoHolder use updateCommentAndReadStatus2. If any of these paths were left on integer division, two list styles would show different figures for the same article. So each ten-thousand branch in all three methods, for comments and for reads, calls the helper. In the two-layout method I compute the prefix once and reuse it for both views, so the two always match as before. No caller signature changes.

There are a few edge cases. The ten-thousand branch is only reached when the count is at least MAX_COMMENT_OR_READ_SIZE, so the helper never sees negative values or values below the unit. Near the int limit, dividing by 1000 cannot overflow. The divisor is derived from MAX_COMMENT_OR_READ_SIZE rather than written out as 1000, so the tenths calculation stays tied to the unit constant.

A test of the helper should cover these cases. 10000 and 10999 give 1, 11000 gives 1.1, 25300 gives 2.5, 99999 gives 9.9, 100000 gives 10 and 123456 gives 12.3. On the view side, a count of 9999 should still produce the raw number with the plain suffix. In updateCommentAndReadStatus2, both comment views and both read views should receive identical text.

@@ -58,6 +58,21 @@
     public static void markReadNews(TextView mTitleTv, NewsEntity info) {
     }
 
+    /**
+     * Formats a count of at least MAX_COMMENT_OR_READ_SIZE in the ten-thousand unit with one
+     * decimal place, for example 25300 gives "2.5". The decimal is truncated, not rounded, and is
+     * left out when it is 0, so 10000 and 10999 both give "1".
+     */
+    private static String formatWanCount(int count) {
+        int tenths = count / (MAX_COMMENT_OR_READ_SIZE / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
 
 
     /**
@@ -72,10 +87,9 @@
             if (info.getComment_count() < MAX_COMMENT_OR_READ_SIZE) {
                 mCommentTv.setText(info.getComment_count() + UIUtils.getString(R.string.comment));
             } else {// 评论数大于1W
-                // Integer division drops the remainder, so 25300 comments become 2 followed by the
-                // ten-thousand suffix.
-                int prefixSize = info.getComment_count() / MAX_COMMENT_OR_READ_SIZE;
-                mCommentTv.setText(prefixSize + UIUtils.getString(R.string.wan_comment));
+                // Keeps one truncated decimal place, so 25300 comments become 2.5 followed by the
+                // ten-thousand suffix, and 10400 becomes 1 because a zero decimal is left out.
+                mCommentTv.setText(formatWanCount(info.getComment_count()) + UIUtils.getString(R.string.wan_comment));
             }
             mCommentTv.setVisibility(View.VISIBLE);// 显示
         } else {
@@ -98,8 +112,7 @@
             if (readNumber < MAX_COMMENT_OR_READ_SIZE) {
                 mReadTv.setText(readNumber + UIUtils.getString(R.string.read));
             } else {
-                int prefixSize = readNumber / MAX_COMMENT_OR_READ_SIZE;// 文本前缀
-                mReadTv.setText(prefixSize + UIUtils.getString(R.string.wan_read));
+                mReadTv.setText(formatWanCount(readNumber) + UIUtils.getString(R.string.wan_read));// 文本前缀
             }
             mReadTv.setVisibility(View.VISIBLE);// 显示
         } else {
@@ -117,8 +130,7 @@
             if (info.getComment_count() < MAX_COMMENT_OR_READ_SIZE) {
                 mCommentTv.setText(info.getComment_count() + UIUtils.getString(R.string.comment));
             } else {// 评论数大于1W
-                int prefixSize = info.getComment_count() / MAX_COMMENT_OR_READ_SIZE;
-                mCommentTv.setText(prefixSize + UIUtils.getString(R.string.wan_comment));
+                mCommentTv.setText(formatWanCount(info.getComment_count()) + UIUtils.getString(R.string.wan_comment));
             }
             mCommentTv.setVisibility(View.VISIBLE);// 显示
         } else {
@@ -137,8 +149,7 @@
             if (readNumber < MAX_COMMENT_OR_READ_SIZE) {
                 mReadTv.setText(readNumber + UIUtils.getString(R.string.read));
             } else {
-                int prefixSize = readNumber / MAX_COMMENT_OR_READ_SIZE;// 文本前缀
-                mReadTv.setText(prefixSize + UIUtils.getString(R.string.wan_read));
+                mReadTv.setText(formatWanCount(readNumber) + UIUtils.getString(R.string.wan_read));// 文本前缀
             }
             mReadTv.setVisibility(View.VISIBLE);// 显示
         } else {
@@ -162,9 +173,9 @@
                 mCommentTv.setText(info.getComment_count() + UIUtils.getString(R.string.comment));
                 mCommentTv1.setText(info.getComment_count() + UIUtils.getString(R.string.comment));
             } else {// 评论数大于1W
-                int prefixSize = info.getComment_count() / MAX_COMMENT_OR_READ_SIZE;
-                mCommentTv.setText(prefixSize + UIUtils.getString(R.string.wan_comment));
-                mCommentTv1.setText(prefixSize + UIUtils.getString(R.string.wan_comment));
+                String prefix = formatWanCount(info.getComment_count());
+                mCommentTv.setText(prefix + UIUtils.getString(R.string.wan_comment));
+                mCommentTv1.setText(prefix + UIUtils.getString(R.string.wan_comment));
             }
             mCommentTv.setVisibility(View.VISIBLE);// 显示
             mCommentTv1.setVisibility(View.VISIBLE);// 显示
@@ -186,9 +197,9 @@
                 mReadTv.setText(readNumber + UIUtils.getString(R.string.read));
                 mReadTv1.setText(readNumber + UIUtils.getString(R.string.read));
             } else {
-                int prefixSize = readNumber / MAX_COMMENT_OR_READ_SIZE;// 文本前缀
-                mReadTv.setText(prefixSize + UIUtils.getString(R.string.wan_read));
-                mReadTv1.setText(prefixSize + UIUtils.getString(R.string.wan_read));
+                String prefix = formatWanCount(readNumber);// 文本前缀
+                mReadTv.setText(prefix + UIUtils.getString(R.string.wan_read));
+                mReadTv1.setText(prefix + UIUtils.getString(R.string.wan_read));
             }
             mReadTv.setVisibility(View.VISIBLE);// 显示
             mReadTv1.setVisibility(View.VISIBLE);// 显示
